The video preview screen is meant to show how long the video has been playing, but nothing ever appears. The label it writes to is never set up, and counting only begins after the user has paused and pressed play again. Show the time in the top right corner from the moment the screen opens. It should count only real playing time: hold still while paused or in the background, then carry on from the same point, and not creep forward when the toggle is tapped quickly. Past one hour it should include the hour. Taps must work as before.

The screen already has most of an elapsed-time display, but the pieces never meet. There is a `tvTime` field, a `time` counter, a formatter, and a task that writes one into the other every second. The lookups in `onCreate` fetch the preview, the back button, the toggle and `mView`, and `tvTime` is not among them. The tick guards its write with `tvTime != null`, so the missing label causes no crash, only silence.

The second gap is when counting begins. The only code that schedules the tick is `startPlayback`, and the comment beside the direct `mPreview.start()` in `onCreate` says so plainly: no tick task exists until the user pauses and plays again. Giving `tvTime` a view would therefore not be enough, because someone who simply opens a video and watches it would see a frozen label.

The count itself is also wrong in a way that stays hidden while nobody can see it. Each start schedules the task with delay 0, and each run does `time++`. The number is therefore a tally of ticks, not of seconds. Suppose the user taps pause and play three times within one second. Each start fires a tick at once, so the label would go through 00:00, 00:01 and 00:02 although hardly any time has passed.

For that reason I measure with a clock instead of counting ticks. `playedMs` holds the play time finished so far, and `stretchStart` holds the `SystemClock.elapsedRealtime()` reading at which the current stretch began, or -1 when nothing is being counted. The shown value is the sum. With three quick taps the sum is still under 1000 ms, so the label stays at 00:00. A pause at 4700 ms shows 00:04, and after resuming it turns to 00:05 once 300 ms more have played.

I choose `elapsedRealtime` over the wall clock because the wall clock can be set forwards or backwards while the video runs, and the label would jump with it.

For the ticking I move from `Timer` to the `Handler` that the class already owns. The `Timer` runs on a background thread and has to hop to the UI thread through `runOnUiThread`, so a tick that has already been posted can still land after `timer.cancel()`. It also has to be dropped and rebuilt on every pause. With the counter now starting and stopping from more places, that bookkeeping would spread. Posting and removing one `Runnable` on the main thread has neither problem.

`MyRunnable` is already shaped for this job, since it writes to `tvTime` and re-posts itself on `mHandler`. As it stands it calls `tvTime.setText(time)` with an int, which Android treats as a string resource id, so with a count such as 3 it would most likely throw a missing-resource exception. It now formats the measured time first. It also waits `1000 - played % 1000` ms rather than a flat 1000, so each run aims at the next whole second and small delays do not add up. That wait is always between 1 and 1000.

The label has to come from somewhere. I could look it up in the layout, but I have no sign that the layout carries an id for it, and a wrong id would not compile. Building a `TextView` in code and laying it over the content with `addContentView` keeps the whole change in this class. White text with a black shadow stays readable on light and dark frames alike.

A view on top of the content raises the question of touches, because a tap on `mView` closes the screen. A plain `TextView` without a click listener does not consume touches, so a tap on the digits falls through to whatever lies beneath. The position is the part that still has to be checked on a device: I put the label at the top end corner, away from where a back button probably sits, but the layout decides whether anything else lives there.

Starting and stopping follow the activity's own lifecycle. `onResume` always runs after `onCreate`, and it already restarts the video when `isPlay` is true, so starting the counter there covers both the first opening and a return from the background. `onPause` stops it next to `mPreview.pause()`. If the user had paused before leaving, `isPlay` is false, `onResume` starts neither the video nor the counter, and the label keeps its last value.

Because several places can now start or stop counting, both helpers do nothing when the counter is already in the wanted state. Without that check, a second start would overwrite `stretchStart` and lose the stretch in progress, and it would also leave two chains of callbacks running. The stop call in `onDestroy` is normally a no-op after `onPause`, but it keeps the clean-up that the timer had there.

Looping makes the hour matter. The preview repeats until it is closed, so even a short clip can run past 3600 seconds. The present `getStringTime` computes `hour` and then ignores it, so 3725 seconds comes out as 02:05, the same text as 125 seconds. With the hour included, 3725 gives 1:02:05, while 125 still gives 02:05. Everything below an hour keeps the mm:ss form.

Two limits are deliberate. The label shows total playing time across loops rather than the position within the clip, which is what the existing counter was after. It also follows the play state the user asked for, so time spent buffering counts too. The count is not saved when the activity is recreated; the new instance starts its video afresh, and a counter starting from zero goes with that.

The group and nearby search fragments open this screen with an `Intent` on the class, and nothing they pass needs to change. A test should pin down that the label moves without any tap, that it holds still across a pause and a trip to the background, and that rapid toggling does not advance it. For the formatter, 0, 59, 3599, 3600 and 3725 are the useful inputs, with 3599 giving 59:59 and 3600 giving 1:00:00.

@@ -1,21 +1,26 @@
 /*
  * Plays the video named by the "videoPath" extra full screen and in a loop, with a back button, a
  * tap area mView that also closes the screen, and a play/pause toggle. startPlayback and
- * stopPlayback keep isPlay, the toggle icon and a one-second Timer in step. Each start schedules a
- * task that writes the elapsed seconds into tvTime as mm:ss on the UI thread. Each stop cancels
- * the timer and drops it, so the next start builds a new one. A BaseVideoController subclass
- * supplies the control layout and logs every time string it formats.
+ * stopPlayback keep isPlay, the toggle icon and the elapsed-time counter in step. tvTime, in the
+ * top right corner, shows how long the video has been playing, all loops together. The counter runs
+ * from the first onResume and stands still while the video is paused or the screen is in the
+ * background. A BaseVideoController subclass supplies the control layout and logs every time string
+ * it formats.
  */
 package com.jalnotro.helpservice.module_video;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,24 +29,26 @@
 import com.jalnotro.helpservice.module_video.widget.CacheIjkVideoView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPreviewActivity extends AppCompatActivity {
     private CacheIjkVideoView mPreview;
     private ImageView mPlayback;
+    /**
+     * Elapsed-time label. addTimeLabel builds it in code and lays it over the content view.
+     */
     private TextView tvTime;
     /**
-     * A cancelled Timer cannot take new tasks, so stopPlayback nulls it and startPlayback builds a
-     * fresh one when it finds null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds shown in tvTime. Each tick adds one, and stopping does not reset it, so the count
-     * carries on from where it paused.
-     */
-    private int time = 0;
+     * Milliseconds played up to the last stop. Stopping does not reset it, so the count carries on
+     * from where it paused.
+     */
+    private long playedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch being counted, or -1 while the
+     * counter stands still.
+     */
+    private long stretchStart = -1;
     private Handler mHandler = new Handler();
+    private final Runnable ticker = new MyRunnable();
     private String videoPath;
     private boolean isPlay = true;
 
@@ -56,6 +63,7 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         mPlayback = findViewById(R.id.mPlayback);
         View mView = findViewById(R.id.mView);
+        tvTime = addTimeLabel();
 
         ivBack.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,8 +93,8 @@
         mPreview.setLooping(true);
         mPreview.setScreenScale(6);
         mPreview.setUrl(videoPath);
-        // Started directly rather than through startPlayback, so no tick task is scheduled until
-        // the user pauses and plays again.
+        // Started directly rather than through startPlayback. The onResume that follows starts the
+        // elapsed-time counter.
         mPreview.start();
 
         // getLayoutId supplies the controller's views. stringForTime logs each value it gets and
@@ -107,60 +115,98 @@
 
 
     /**
-     * Pauses, shows the play icon and cancels the pending ticks. timer is then nulled, because a
-     * cancelled Timer cannot be reused.
+     * Adds the elapsed-time label on top of the layout, in the top right corner. It has no click
+     * listener, so taps on it still reach the views underneath.
+     */
+    private TextView addTimeLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        // The shadow keeps white digits readable on bright frames.
+        label.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        label.setText(getStringTime(0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Pauses, shows the play icon and stops the elapsed-time counter.
      */
     private void stopPlayback() {
         isPlay = false;
         mPreview.pause();
         mPlayback.setImageResource(R.mipmap.icon_video_play2);
-        timer.cancel();
-        timer = null;
+        stopTicking();
     }
 
     private void startPlayback() {
         isPlay = true;
         mPreview.start();
         mPlayback.setImageResource(R.mipmap.icon_video_stop2);
-        // Timer runs tasks on its own background thread, but a TextView may only be changed on the
-        // main thread, so each tick posts its update there.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                VideoPreviewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvTime != null) {
-                            tvTime.setText(getStringTime(time++));
-                        }
-                    }
-                });
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick runs at once (delay 0), then one runs every 1000 ms until the timer is
-        // cancelled.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-
+        startTicking();
+    }
+
+    /**
+     * Begins a new counted stretch. Does nothing if one is already running.
+     */
+    private void startTicking() {
+        if (stretchStart >= 0) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        mHandler.post(ticker);
+    }
+
+    /**
+     * Adds the running stretch to playedMs and drops the pending tick. Does nothing if the counter
+     * already stands still.
+     */
+    private void stopTicking() {
+        if (stretchStart < 0) {
+            return;
+        }
+        playedMs = getPlayedMs();
+        stretchStart = -1;
+        mHandler.removeCallbacks(ticker);
+    }
+
+    private long getPlayedMs() {
+        if (stretchStart < 0) {
+            return playedMs;
+        }
+        return playedMs + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Writes the elapsed time into tvTime and posts itself again for the next whole second.
+     */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            tvTime.setText(time);
-            mHandler.postDelayed(this, 1000);
-        }
-    }
-
-    /**
-     * Turns seconds into mm:ss and leaves the hour out, so 3725 becomes "02:05".
+            long played = getPlayedMs();
+            tvTime.setText(getStringTime((int) (played / 1000)));
+            mHandler.postDelayed(this, 1000 - played % 1000);
+        }
+    }
+
+    /**
+     * Turns seconds into mm:ss, or h:mm:ss from one hour on, so 125 becomes "02:05" and 3725
+     * becomes "1:02:05".
      */
     private String getStringTime(int cnt) {
         int hour = cnt / 3600;
         int min = cnt % 3600 / 60;
         int second = cnt % 60;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, min, second);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", min, second);
     }
 
@@ -173,6 +219,7 @@
         if (mPreview != null) {
             mPreview.pause();
         }
+        stopTicking();
     }
 
     @Override
@@ -180,11 +227,12 @@
         super.onResume();
         if (mPreview != null && isPlay) {
             mPreview.start();
-        }
-    }
-
-    /**
-     * Releases the player and stops any timer that is still running.
+            startTicking();
+        }
+    }
+
+    /**
+     * Releases the player and stops the elapsed-time counter if it is still running.
      */
     @Override
     protected void onDestroy() {
@@ -192,9 +240,6 @@
         if (mPreview != null) {
             mPreview.release();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
     }
 }
